The marquee spacing is a third of the container width, but nothing checks that width first. If it is NaN, infinite or negative, the spacing comes out NaN, infinite or negative too. The marquee should get zero spacing until a real, positive width is known.

For id 0 the supplier reads `containerWidth` from the MarqueeModifier's state. It checks that the target is a DefaultSpacing and returns `R9.a_2.b(0.33333334F * containerWidth)`. The width is multiplied as it stands. Whatever the state holds goes straight into the spacing: a NaN, infinite or negative width yields a NaN, infinite or negative spacing. The state is probably a width that is only filled in after measurement, so the width may not be real yet when this supplier is first asked. A spacing like that cannot sensibly place the repeated copy of the content.

The fix belongs here, where the width is turned into a spacing. A caller guarding the value later would have to guess whether a zero, negative or NaN spacing is intended. Changing the stored width would affect other readers of that state. When the width is not a finite positive number, I return zero spacing through the same `R9.a_2.b` call, so the return type is unchanged. Zero is the natural fallback, because a zero-width container already gives zero under the current formula. So this adds no new kind of value, it only removes the invalid ones.

Edge cases: a width of exactly 0 keeps giving 0, now through the early return. Positive finite widths keep the existing third, with the same constant. `Float.isNaN` is needed because NaN fails every ordinary comparison and would slip past a plain `<= 0` check. `Float.isInfinite` covers an unbounded width. The header comment describes the id 0 job only loosely, so I will state the fallback there. The other branch, selection handles and magnifier offset, is not touched. A test should check that a width of 300 gives 100, and that NaN, positive infinity, -30 and 0 all give 0.

Examples: with `containerWidth` 300 the result is 100 before and after. With NaN the current lines return NaN and the new ones return 0. With -30 the current lines return -10 and the new ones return 0.

@@ -1,6 +1,7 @@
 /*
  * No-argument supplier with two jobs picked by id. Id 0 expects a DefaultSpacing target and a
- * MarqueeModifier extra, and returns a spacing derived from the container width. Any other id
+ * MarqueeModifier extra, and returns a third of the container width as spacing, or zero while
+ * that width is not a finite positive number (for example before it is measured). Any other id
  * expects a selection manager and a state holding an H1.l. It returns an O0.c_2 offset computed
  * from one end of the selection, chosen by the manager's e().
  */
@@ -26,6 +27,11 @@
                 marqueeModifier.contentWidth.k();
                 float containerWidth = marqueeModifier.containerWidth.k();
                 ((DefaultSpacing) this.target).getClass();
+                // A width that is NaN, infinite or not positive would turn into an equally
+                // invalid spacing, so fall back to no spacing until a real width is known.
+                if (Float.isNaN(containerWidth) || Float.isInfinite(containerWidth) || containerWidth <= 0.0F) {
+                    return R9.a_2.b(0.0F);
+                }
                 // Spacing is a third of the container width
                 return R9.a_2.b(0.33333334F * containerWidth);
             }
